A ship can say whether it occupies a grid cell, but not which of its parts sits there. Code that handles a shot on a known cell has to work out the part index itself before it can call m_hitShip. The ship should be able to report that index and take a hit by cell directly.

Today m_isAt loops over the first f_type parts, compares f_xPos and f_yPos with the given cell, and returns only a boolean. m_hitShip needs a part index (t_num) to set f_hit and to recompute f_isDestroyed. That leaves a gap between "a shot landed at (x, y)" and "part n is hit". The ship already holds the coordinates that close this gap, so any caller that starts from a cell probably repeats the same coordinate loop to get t_shipPartHit.

I plan two additions that work together. The first is a lookup that returns the index of the part on a cell, or -1 when no part is there. It uses the same loop bounds as m_isAt, stops at the first match and returns that index. Parts are chained one neighbour at a time in a single direction, so no two parts of a ship share a cell, and "first match" never loses information. The second is a hit-by-cell method. It calls the lookup and hands the index to m_hitShip. It returns true if a part was hit. If the cell misses the ship, it returns false and touches nothing. I considered changing m_isAt to return the index, but it is called as a boolean, and its behaviour should stay as it is. I also leave m_hitShip's signature alone, because callers pass indices to it.

Here is an example. A type 3 ship built at (2,2) facing 1 occupies (2,2), (2,1) and (3,0). The lookup at (3,0) gives 2, and hitting that cell sets f_hit[2] exactly as m_hitShip(2) does today. The lookup at (3,1) gives -1, and the hit-by-cell call returns false with f_hit unchanged. A ship from g_new2 has f_type 0, so the loop never runs and every cell gives -1.

The new hit method goes through m_hitShip, so it inherits all of that method's behaviour. Hitting a cell on a ship that is already complete restarts the destruction clock. A player ship that sinks still clears the shared AI hit list and, at AI level 3, still removes directions. A test should pin down three things: the index returned for each part of a chained diagonal ship, the -1 result for a neighbouring cell, and the fact that a missed cell leaves f_hit and f_isDestroyed as they were.

@@ -291,6 +291,18 @@
             m_addShipPart(this.f_xPos[2], this.f_yPos[2], t_direction, 3);
             m_addShipPart(this.f_xPos[3], this.f_yPos[3], t_direction, 4);
         }
+    }
+
+    /**
+     * Index of the part sitting on (t_x, t_y), or -1 if none of the f_type parts does.
+     */
+    public int m_getPartAt(int t_x, int t_y) {
+        for (int t_i = 0; t_i < this.f_type; t_i = t_i + 1) {
+            if (this.f_xPos[t_i] == t_x && this.f_yPos[t_i] == t_y) {
+                return t_i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,6 +348,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hits the part on (t_x, t_y) through m_hitShip and returns true; returns false and changes
+     * nothing when no part sits there.
+     */
+    public boolean m_hitShipAt(int t_x, int t_y) {
+        int t_num = m_getPartAt(t_x, t_y);
+        if (t_num < 0) {
+            return false;
+        }
+        m_hitShip(t_num);
+        return true;
     }
 
     public void m_update() {
